In the moment feed, tapping the like text on a card changes its selected state, but the number next to it keeps the value from before the tap. A moment with 12 likes still reads 12 once liked, and a moment without likes still shows the like label instead of 1. Taking a like back has the same problem in reverse. The shown count should follow the selected state straight after every tap, including repeated taps, and return to the label when it reaches zero. What is sent for a like, the click tracking and the comment count should not change.

The like text on a card carries two pieces of information: whether the user likes the moment, through `isSelected`, and how many likes there are, through its text. `showData` sets both from `itemData.feed`. `LikeClickListener` then handles a tap by tracking the click, reading the item from the view tag, flipping `v.isSelected` and calling `MomentData.likeMoment` with the new value. It never touches the text, so after a tap the two halves of the same view disagree.

Two examples show it. For an item with `liked` false and `likeCount` 12, `showData` writes "12", and a tap makes the view selected while the text stays "12". For an item with `likeCount` 0, the text is the `moment_like` string, and after a tap the view is selected but still shows that string, as if nobody liked the moment. Only another `showData` call can correct the text from this class, and nothing in the listener asks for one.

The cause is that the count is computed only at bind time, whereas the selected state also changes at click time. So the count has to be computed again after the tap, from a rule that takes the selected state into account. The rule is short: if the selected state equals the liked flag the item was bound with, the count is the bound one; if the view is selected and the item was not liked, it is one more; if the view is not selected and the item was liked, it is one less.

The most direct place for this would be inside `LikeClickListener`, reading `item.feed.liked` and `item.feed.likeCount` from the tagged item. I decide against that because `likeMoment` receives the item and may well update its feed, either at once or when the request finishes. If it updates the flag but not the count, a second tap computed from the live feed goes wrong: with the flag now true and the count still 12, unselecting would give 11 instead of 12. I would have to depend on details of `MomentData` that this class should not need to know.

Adding or subtracting one from the displayed text is worse. The text is sometimes a label and not a number, so it would have to be parsed and special-cased, and any mistake would accumulate over repeated taps. I want the count to be a function of the state at bind time and the current selection, so that it cannot drift.

Therefore the holder keeps a small `BoundLikeState` holding the flag and the count that `showData` read together. Its `countFor(selected)` applies the rule above. Every `showData` call replaces the state, so a recycled card starts from its new item, and a later bind with fresh data simply wins over whatever the taps had produced.

`LikeClickListener` is an `object`, so it is shared by all cards and cannot hold the state of one of them. I leave it as it is, including its name and the `likeClickListener` property, because tests probably refer to both. Instead, `createView` attaches a per-holder `LikeTapListener`, which calls `likeClickListener.onClick(v)` and then `renderLikeCount()`. Tracking therefore still happens exactly once per tap, and `likeMoment` still gets the flipped value, before the text is redrawn.

This order also handles the early return in `LikeClickListener`. When no item tag is set, it returns before flipping the selection. `renderLikeCount()` then reads an unchanged `isSelected` and writes the same count again, or does nothing if `showData` has never run and there is no bound state. The redraw is idempotent, so the wrapper does not need to find out whether the tap was accepted.

With the new code, the item with `liked` false and `likeCount` 12 shows "12" when bound, "13" after one tap and "12" after the second. The item with `likeCount` 0 goes from the `moment_like` string to "1" and back to the string. An item bound as liked with `likeCount` 1 shows "1", and a tap gives 0, which must turn into the label and not a literal "0".

That last case is why the zero rule needs to be shared. At present the choice between the label and the number is written out once for likes and once for comments in `showData`. The redraw would be a third copy, so I move the rule into `countLabel(count, emptyLabel)` and use it for both texts. The comment text keeps the same result for every count: `moment_comment` for 0 and the number otherwise.

One inconsistent input deserves a guard. If an item arrives as liked with `likeCount` 0, unselecting it would give -1, and the card would show a negative number. `countFor` limits the decrement at 0, so the label appears instead. When the selection matches the bound flag, the count is returned untouched, so what a plain bind shows is the same as today for any value.

There are limits I accept. If the like request fails, the view already stays selected as far as this listener is concerned, and the count now stays consistent with that selection. If the card is bound again before the item reflects the tap, both the flag and the count go back to what the item says, as happens today. Preserving the tap across a bind would be risky, because a rebind may be precisely how a failed like is rolled back; whether `MomentData` does that still has to be checked.

`MyMomentActivity` registers `MomentFeedHolder` by its class, so the holder must stay constructible without arguments, and it does: the new state is a private nullable property, and the new listener is created alongside the existing ones. The comments need care too. The file header says the listeners hold no item, which remains true, but it should now also say that the holder keeps the bound flag and count. A note on `LikeClickListener` should explain that the text is redrawn elsewhere, so nobody adds a second update there.

A test should bind an item, tap the like text through its attached listener and check both the text and `isSelected` after one and two taps, for an unliked item with 12 likes, an unliked item with 0 and a liked item with 1. It should also bind a second item after a tap and check that the second item's own count appears. `countFor` can be tested without views, including the liked item with 0 likes. Any existing test that expects `likeClickListener` itself to be attached to the like text would need to expect `likeTapListener`.

@@ -3,8 +3,9 @@
  * listeners, and showData fills the card for each item and stores that item as the view tag on the
  * like text, action button and root. The listeners hold no item themselves and read the tag at
  * click time, so a click acts on whatever showData last bound. Likes go straight to MomentData,
- * the action button opens a delete or report dialog, and a tap on the card opens the moment's
- * detail page through Router.
+ * and the shown like count is redrawn right after the tap. For that the holder keeps the liked flag
+ * and like count of the last bound item. The action button opens a delete or report dialog, and a
+ * tap on the card opens the moment's detail page through Router.
  */
 package app.moment.feed
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.StringRes
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -47,6 +49,16 @@
 
   @VisibleForTesting
   val likeClickListener = LikeClickListener
+
+  @VisibleForTesting
+  val likeTapListener = LikeTapListener()
+
+  /**
+   * Liked flag and like count as showData last read them, or null before the first bind. The count
+   * shown after a tap is always derived from this, never from the text already on the card.
+   */
+  private var boundLikeState: BoundLikeState? = null
+
   @VisibleForTesting
   val commentClickListener = CommentClickListener()
 
@@ -59,7 +71,8 @@
   override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
     viewBinding = MomentItemBinding.inflate(layoutInflater, parent, false)
     viewBinding.actionButton.setOnClickListener(moreClickListener)
-    viewBinding.likeText.setClickListener(likeClickListener)
+    // likeTapListener runs likeClickListener and then brings the shown count in line.
+    viewBinding.likeText.setClickListener(likeTapListener)
 
     viewBinding.root.setOnClickListener(commentClickListener)
     // Topic chips in the card are the feed's TopicItemViewHolder, which opens the topic on a tap.
@@ -116,10 +129,11 @@
     viewBinding.ageText.bindUser(itemData.user)
 
     viewBinding.likeText.isSelected = itemData.feed.liked
-    // A zero count shows the label string instead of the number: likeCount 0 gives moment_like,
-    // and likeCount 12 gives "12". commentText follows the same rule.
-    viewBinding.likeText.text = if (itemData.feed.likeCount == 0) getString(R.string.moment_like) else itemData.feed.likeCount.toString()
-    viewBinding.commentText.text = if (itemData.feed.commentCount == 0) getString(R.string.moment_comment) else itemData.feed.commentCount.toString()
+    // The flag and the count are kept as one pair, so later taps are counted from this bind even if
+    // the feed object changes in the meantime.
+    boundLikeState = BoundLikeState(itemData.feed.liked, itemData.feed.likeCount)
+    renderLikeCount()
+    viewBinding.commentText.text = countLabel(itemData.feed.commentCount, R.string.moment_comment)
 
     // The list is hidden when empty, but the adapter still receives the empty list, which clears
     // chips left from an earlier item.
@@ -130,6 +144,38 @@
     viewBinding.likeText.setViewTag(itemData)
     viewBinding.actionButton.setViewTag(itemData)
     viewBinding.root.setViewTag(itemData)
+  }
+
+  /**
+   * Writes the like count that belongs to the current selected state of the like text. Calling it
+   * again without a change of that state writes the same text, and before the first bind it does
+   * nothing.
+   */
+  private fun renderLikeCount() {
+    val state = boundLikeState ?: return
+    val likeText = viewBinding.likeText
+    likeText.text = countLabel(state.countFor(likeText.isSelected), R.string.moment_like)
+  }
+
+  /**
+   * A zero count shows the label string instead of the number: for likes, 0 gives moment_like and
+   * 12 gives "12". The like and comment texts both follow this rule.
+   */
+  private fun countLabel(count: Int, @StringRes emptyLabel: Int) =
+    if (count == 0) getString(emptyLabel) else count.toString()
+
+  /**
+   * Attached to the like text. LikeClickListener is shared by all cards and knows only the clicked
+   * view, so the redraw of this card's count is done here.
+   */
+  @VisibleForTesting
+  inner class LikeTapListener : View.OnClickListener {
+    override fun onClick(v: View) {
+      // The count is read from the selected state, so the flip has to happen first. If
+      // likeClickListener ignores the tap, the state is unchanged and so is the text.
+      likeClickListener.onClick(v)
+      renderLikeCount()
+    }
   }
 
   @VisibleForTesting
@@ -155,6 +201,10 @@
 
   @VisibleForTesting
   object LikeClickListener : View.OnClickListener {
+    /**
+     * Flips the selected state and sends the like. The count text is not touched here, because
+     * LikeTapListener redraws it once this returns.
+     */
     override fun onClick(v: View) {
       ClickTracker.track(v)
       val item = v.getViewTag() as UserCardItem? ?: return
@@ -183,4 +233,23 @@
       activity?.finishAfterTransition()
     }
   }
+
+  /**
+   * The like state an item had when it was bound. likeCount already includes the user's own like
+   * when liked is true.
+   */
+  @VisibleForTesting
+  class BoundLikeState(private val liked: Boolean, private val likeCount: Int) {
+    /**
+     * Returns the count to show while the like text has the given selected state. An item bound as
+     * not liked with 12 likes gives 13 when selected and 12 when not, however often it is tapped.
+     */
+    fun countFor(selected: Boolean): Int {
+      if (selected == liked) {
+        return likeCount
+      }
+      // A liked item can arrive with a count of 0, and taking that like back must not show -1.
+      return if (selected) likeCount + 1 else (likeCount - 1).coerceAtLeast(0)
+    }
+  }
 }
